Printing a ticket to an older Zebra printer that is not Link-OS always fails. The connection opens, but the print step then crashes on a missing Link-OS wrapper. The user gets an error dialog with a meaningless message and the ticket never prints.

These printers understand plain ZPL, so they should still print the ticket. Link-OS printers should keep printing exactly as they do now. If an older printer is in a mode that cannot read ZPL, the user should get a clear error that says so, not a crash message.

Today `sendFile` opens a Bluetooth connection and gets a `ZebraPrinter` from `ZebraPrinterFactory.getInstance`. It then calls `ZebraPrinterFactory.createLinkOsPrinter(printer)` and immediately calls `storeFileOnPrinter` on the result. The factory returns null for a printer that does not speak Link-OS. For those printers the very next line dereferences null.

There is a null check on `linkOsPrinter`, but it comes after the store call. It only guards `printStoredFormatWithVarGraphics`, so it can never help: by the time it runs, the null reference has already been used. The check shows the case was considered, but it sits on the wrong line.

Here is what happens now. The `NullPointerException` falls into the generic `catch (Exception e)`. The loading dialog is dismissed, `failed` is set, and `helper.showErrorDialogOnGuiThread(e.getMessage())` shows whatever message the runtime attached to the null dereference, if any. That message describes a null object reference, not anything about the printer.

Take an older ZPL printer at "00:11:22:33:44:55" and the label "^XA^XZ". The user sees "Connecting to printer ...", then "Sending file to printer ...", then that error. `printComplete` and `showPrintCompleteDialog` are never called, and nothing prints. The same happens on every attempt, so an issued violation can never get a paper ticket from that device.

The fix needs to branch on the wrapper before any Link-OS call. If `createLinkOsPrinter` returns a wrapper, the existing behaviour is kept exactly: store the bytes as "E:SPTICKET.ZPL" with the platform default charset, then print that stored format with an empty replacement map. If it returns null, the ZPL text goes straight down the already-open connection with `connection.write(file.getBytes())`. ZPL sent raw to a ZPL-mode printer is simply executed, which is how these older printers are normally driven.

I move the two Link-OS calls into a small private method, and put the raw path in a second method next to it. That keeps the branch in `sendFile` readable and gives each path its own comment. The comment that sat above the store call now belongs on the Link-OS method. Both methods declare `throws Exception`. They are only called inside the existing try block, so every failure still lands in the same catches. A `ConnectionException` still leads to `showNoZebraPrinterFound`, and anything else still leads to the error dialog.

I considered another option: fall back to `ZebraPrinterFactory.getLinkOsPrinter` or keep retrying the Link-OS route. That cannot help a printer that genuinely lacks Link-OS. I also considered storing the file with a plain ZPL download command and recalling it. That would add a second protocol path for no benefit, because the label is printed once and thrown away. Writing the bytes directly is the smallest change that makes these printers work, and it leaves the Link-OS route untouched.

There is one edge case in the raw path. An older printer may be set to CPCL or line print mode. Writing ZPL to it would print the control text as literal characters, or print nothing useful, and the code would still report success. So the raw path first asks `printer.getPrinterControlLanguage()`. If the answer is not `PrinterLanguage.ZPL`, it throws an `IllegalStateException` whose message names the current language and asks the user to switch the printer to ZPL. The generic catch shows that message in the error dialog, and `failed` keeps the completion callbacks from running. That needs a new import of `PrinterLanguage` from the printer package the file already uses.

The second edge case is timing. Over Bluetooth, `connection.write` can return before the printer has taken in all the bytes. The `finally` block closes the connection right after the raw-write method returns. I add a short pause of 500 milliseconds after the write, before returning. That gives the data time to drain, so the close does not cut off the end of the label. An interrupt during that sleep raises `InterruptedException`. It is not a `ConnectionException`, so it shows the error dialog instead of a false success. The Link-OS path has no such pause, and I leave it that way because its behaviour is not in question here.

Nothing changes for callers. `print`, `sendFile`, `initialize` and the delegate interface keep their signatures. The activities that build the task with a helper and a delegate and call `print(mac, ZPL)` get the same callbacks as before. For Link-OS printers they also get the same ordering: two loading dialogs, then `printComplete`, then `showPrintCompleteDialog`. The file header currently says the ZPL is always stored on the printer and printed. I update it to describe the direct-write path, and the javadoc on `sendFile` to describe the new error for a printer that is not in ZPL mode.

Under the new code, the same older ZPL printer and "^XA^XZ" go like this. `createLinkOsPrinter` returns null and the control language reads ZPL. The six bytes of "^XA^XZ" are written to the connection, there is a brief wait, and the connection closes in `finally`. Then the loading dialog is dismissed, `printComplete` runs and `showPrintCompleteDialog` runs. If that printer were in CPCL mode, the user would instead see a dialog saying it is set to CPCL and must be switched to ZPL, and no completion callback would run.

A test should cover three things. A Link-OS printer still gets `storeFileOnPrinter` and `printStoredFormatWithVarGraphics` with "E:SPTICKET.ZPL". A non-Link-OS printer in ZPL mode gets exactly the label bytes written and reaches `printComplete`. A non-Link-OS printer in another language produces the error dialog with the language in its text, and neither completion callback is called. The existing unit test that calls `sendFile` against a dummy address still fails at connection time, so it keeps seeing `showNoZebraPrinterFound` as before.

@@ -4,8 +4,9 @@
  * background thread. The SDK then calls foundPrinter for each printer, which lists it on the UI
  * thread unless its address is already listed, and ends with discoveryFinished or discoveryError.
  * print hands the address and ZPL text to a new thread with its own Looper, where sendFile opens
- * the connection, stores the ZPL on the printer, prints it and closes the connection. Outcomes
- * reach the user only through the delegate and helper callbacks.
+ * the connection, stores the ZPL on a Link-OS printer and prints it by name, or writes the ZPL
+ * straight to an older printer that is set to ZPL, and closes the connection. Outcomes reach the
+ * user only through the delegate and helper callbacks.
  */
 package com.sytatec.android.sierrasecureenforce.utils;
 
@@ -22,6 +23,7 @@
 import com.zebra.sdk.comm.BluetoothConnection;
 import com.zebra.sdk.comm.Connection;
 import com.zebra.sdk.comm.ConnectionException;
+import com.zebra.sdk.printer.PrinterLanguage;
 import com.zebra.sdk.printer.ZebraPrinter;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 import com.zebra.sdk.printer.ZebraPrinterLinkOs;
@@ -101,7 +103,8 @@
     /**
      * Blocks on Bluetooth I/O, which is why print runs it on a worker thread. Not connected or
      * ConnectionException leads to showNoZebraPrinterFound, any other exception to an error dialog
-     * with its message, and success to printComplete followed by showPrintCompleteDialog.
+     * with its message, and success to printComplete followed by showPrintCompleteDialog. A printer
+     * without Link-OS that is not set to ZPL is reported through that error dialog.
      */
     public void sendFile(final String macAddress, final String file) {
         Connection connection = new BluetoothConnection(macAddress);
@@ -124,14 +127,13 @@
                     helper.dismissLoadingDialog();
                 }
                 helper.showLoadingDialog("Sending file to printer ...");
+                // createLinkOsPrinter gives null for printers without Link-OS, so the Link-OS
+                // calls are only made when a wrapper came back.
                 ZebraPrinterLinkOs linkOsPrinter = ZebraPrinterFactory.createLinkOsPrinter(printer);
-                // The ZPL text, encoded with the platform default charset, is stored as a file on
-                // the printer and then printed by the same name; the empty map means no fields are
-                // replaced.
-                linkOsPrinter.storeFileOnPrinter(file.getBytes(),"E:SPTICKET.ZPL");
-                HashMap<Integer, String> dataToReplace = new HashMap<Integer, String>();
                 if (linkOsPrinter != null) {
-                    linkOsPrinter.printStoredFormatWithVarGraphics("E:SPTICKET.ZPL",dataToReplace);
+                    printStoredTicket(linkOsPrinter, file);
+                } else {
+                    sendTicketDirectly(connection, printer, file);
                 }
             }else {
                 failed = true;
@@ -172,6 +174,35 @@
                 delegate.showPrintCompleteDialog();
             }
         }
+    }
+
+    /**
+     * The ZPL text, encoded with the platform default charset, is stored as a file on the Link-OS
+     * printer and then printed by the same name; the empty map means no fields are replaced.
+     */
+    private void printStoredTicket(ZebraPrinterLinkOs linkOsPrinter, String file) throws Exception {
+        linkOsPrinter.storeFileOnPrinter(file.getBytes(),"E:SPTICKET.ZPL");
+        HashMap<Integer, String> dataToReplace = new HashMap<Integer, String>();
+        linkOsPrinter.printStoredFormatWithVarGraphics("E:SPTICKET.ZPL",dataToReplace);
+    }
+
+    /**
+     * Printers without Link-OS cannot store the ticket, so the ZPL text, encoded with the platform
+     * default charset, is written straight to the open connection. Only a printer reading ZPL can
+     * print it; any other control language is thrown as an error, so the user is told to switch
+     * the printer instead of getting a garbled or empty ticket reported as printed.
+     */
+    private void sendTicketDirectly(Connection connection, ZebraPrinter printer, String file)
+            throws Exception {
+        PrinterLanguage language = printer.getPrinterControlLanguage();
+        if (language != PrinterLanguage.ZPL) {
+            throw new IllegalStateException("Printer is set to " + language
+                    + " and cannot print this ticket. Switch it to ZPL and try again.");
+        }
+        connection.write(file.getBytes());
+        // Bluetooth writes can return before the printer has taken all the data; the short wait
+        // keeps the close in sendFile from cutting off the end of the label.
+        Thread.sleep(500);
     }
 
     /**
